The start and end buttons in the date query screen each carry their own copy of the code that opens the date picker, so any change to how it opens must be made twice. Keep that in one place, with both buttons behaving as today.

In onClick, the chooseStartButton and chooseEndButton cases do the same work: each creates a DatePickerFragment, binds it to a field and shows it on the activity's fragment manager under the tag "datePicker". The only real difference is the field, startDate or endDate. The locals are named newFragment2 and newFragment3, and each is declared as a DialogFragment and then cast back to DatePickerFragment just to call setDateField. The explanation of why the activity's manager is used sits in the start case only, so someone working on the end case can easily miss it.

I move the sequence into a private method, showDatePicker, that takes the field. Declaring the local as DatePickerFragment removes the cast, and the numbered names go away. Merging the two case labels and picking the field by view id would also remove the copy, but it would add a second check on the id inside a switch that already makes that choice. Passing the field keeps each case to one obvious line.

The order has to stay as it is: the field is bound before show is called. The manager has to stay the activity's too, because the existing comment says findDateField searches the activity's fragments; a child manager would probably break that lookup. I carry both comments over to the method, where they cover both buttons. The method is private, so the activities that open this fragment through newInstance or receive onDateQuery are unaffected.

For a tap on chooseStartButton, the present lines bind a new picker to startDate and show it as "datePicker"; the new lines call showDatePicker(startDate), which does the same. For chooseEndButton the bound field is endDate in both versions, with the same tag. A test should tap each button, pick a date and check that only the matching field receives it, which would catch the two arguments being swapped.

@@ -199,19 +199,10 @@
                 endDate.setText(CommonUtils.formatDate(calendar.getTime(),"dd/MM/yyyy"));
                 break;
             case R.id.chooseStartButton:
-                // The picker writes into the field passed here. Only the field's id is saved in
-                // arguments.
-                DialogFragment newFragment2 = new DatePickerFragment();
-                ((DatePickerFragment) newFragment2).setDateField(startDate);
-                // The picker is shown on the activity's fragment manager, not a child manager.
-                // That is why findDateField searches the activity's fragments.
-                newFragment2.show(getActivity().getSupportFragmentManager(), "datePicker");
+                showDatePicker(startDate);
                 break;
             case R.id.chooseEndButton:
-                // This mirrors the start case but binds the picker to the end field.
-                DialogFragment newFragment3 = new DatePickerFragment();
-                ((DatePickerFragment) newFragment3).setDateField(endDate);
-                newFragment3.show(getActivity().getSupportFragmentManager(), "datePicker");
+                showDatePicker(endDate);
                 break;
             case R.id.chooseDateButton:
                 // Field text may be typed, set by a preset or set by the picker. All three paths
@@ -243,6 +234,17 @@
         }
     }
 
+    /**
+     * The picker writes into the field passed here. Only the field's id is saved in arguments.
+     */
+    private void showDatePicker(EditText field) {
+        DatePickerFragment picker = new DatePickerFragment();
+        picker.setDateField(field);
+        // The picker is shown on the activity's fragment manager, not a child manager.
+        // That is why findDateField searches the activity's fragments.
+        picker.show(getActivity().getSupportFragmentManager(), "datePicker");
+    }
+
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int i1, int i2) {
         Calendar calendar = Calendar.getInstance();
